The topics list cannot be brought up to date once it is open. After the first load, topics are fetched again only when the document language changes, and scrolling only appends further pages, so a topic added at the top stays missing for as long as the view model lives. Offer the screen a way to refresh the topics on request, in the current language and starting from the first page. The loaded topics should stay in place until new ones arrive, a failed refresh should lose nothing, and the screen should be able to tell that a refresh is running.

After the initial state has been published, the init coroutine drops the first language and then calls updateTopicsOfLanguage for each later emission. That is the only thing that leads to a reload. The other public entry point that fetches topics is loadMoreTopics, and according to the file's header it only appends a page. A user who wants current data therefore has to switch language or leave the space and come back.

Take a space where the list holds topics A and B and nextCursor is "c2". Someone then adds topic N, so the first page is now N and A, with "c1" as its next cursor. Today the only call available to the screen that fetches topics without a language change is loadMoreTopics, which continues from "c2", so N never appears. With refreshTopics the same state becomes N and A with nextCursor set to "c1", and the next loadMoreTopics call continues from there. A list that had grown over several pages shrinks back to one page, which is what starting again from the first page means.

The obvious shortcut is to let the screen call updateTopicsOfLanguage with the language that is already selected. I decide against it because a language change and a refresh have different needs. The header says that a language change resets the cursor, which is sensible when the old topics are in the wrong language. During a refresh the old topics are still valid, so throwing away their cursor before the response arrives would leave the list unable to page if the request failed.

For that reason refreshTopics touches neither the topics nor nextCursor until getTopics returns. It then stores topics.next in nextCursor and replaces topicsWithArticleCount through copy, so the selected language, the default language and an open bottom sheet all survive. Suppose the request throws while the list is A and B with cursor "c2". Neither assignment is reached, so the list and the cursor keep those values, and only the progress value changes back. The exception itself is not swallowed. It leaves the coroutine, and I add no separate error handling for refreshes.

Progress needs its own signal. TopicsUiState has an isLoading field, but that probably drives the full loading display, and I do not want a refresh to hide topics that are still good. A separate isRefreshing flow fits a pull-to-refresh indicator and needs no change to TopicsUiState. It is set to true inside the launched coroutine and back to false in a finally block, so success, failure and cancellation all end with false. Setting it before the launch would be riskier, because a job cancelled before it starts never runs its finally block.

Refreshing must not compete with the initial load, which also fetches the first page and writes nextCursor. The init coroutine cannot serve as the marker for this, because it goes on collecting languages and so stays active after the initial state is ready. I therefore add the flag isInitialStateLoaded, set just before that collection starts. If the initial load fails, the flag stays false and refreshTopics does nothing. That is deliberate: there would be no selected language in the state, and nothing would be listening for language changes. Recovering from a failed initial load is a different task.

The refresh job is stored in the existing reloadJob rather than in a new variable. This gives two things. A second refreshTopics call made while a reload is active returns immediately, since that reload is already fetching the first page. A language change should also be able to stop a running refresh, provided that updateTopicsOfLanguage cancels reloadJob before it starts its own request. I still have to check that, because otherwise a late refresh could put topics of the old language into the list.

Paging needs attention in both directions. A page already in flight when the refresh starts belongs to the list that is about to be replaced, so refreshTopics cancels loadMoreJob. In the other direction, nextCursor now keeps its old value during a refresh, so the present guard of a null cursor or isLoadingMore would let loadMoreTopics through. The guard therefore also checks mutableIsRefreshing. A request for more topics made during a refresh is ignored, and the screen has to ask again afterwards, as it already must when another page is loading.

The screen already forwards onMoreTopicsNeeded to loadMoreTopics and its other events to methods of this view model, and all of those calls keep their signatures. Nothing triggers a refresh until the screen calls refreshTopics and collects isRefreshing, so that wiring has to follow separately.

Tests should use a fake getTopics whose responses can be held back. They should pin down that a successful refresh replaces both the list and the cursor, and that a failed one keeps both and returns isRefreshing to false. They should also cover a refresh before the initial state is ready, a second refresh during the first, and loadMoreTopics during a refresh, none of which may send a request. A last case should change the language during a refresh and expect only topics of the new language.

@@ -3,9 +3,11 @@
  * language codes, as a UI state flow. On creation it fetches the space, the current language and
  * the first page concurrently, then reloads from the first page each time the observed language
  * changes afterwards. The paging cursor nextCursor is shared state: getNextTopics reads and
- * advances it, a language change resets it, and loadMoreTopics appends a page only while a cursor
- * exists and no other load is running. The language sheet is built from the space's supported
- * languages, and a choice is saved through the set use case.
+ * advances it, a language change resets it, a refresh replaces it together with the topics, and
+ * loadMoreTopics appends a page only while a cursor exists and no other load is running. A refresh
+ * is reported by its own flow, so that the loaded topics can stay on screen meanwhile. The
+ * language sheet is built from the space's supported languages, and a choice is saved through the
+ * set use case.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.topics
 
@@ -57,6 +59,13 @@
     val state: StateFlow<TopicsUiState> = mutableState.asStateFlow()
 
     /**
+     * True while refreshTopics is fetching. It is kept apart from TopicsUiState.isLoading because
+     * the topics already loaded stay valid during a refresh.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
      * Holds the cursor from the last fetched page; while it is null, loadMoreTopics returns early,
      * which also blocks paging until the first page has arrived.
      */
@@ -67,7 +76,15 @@
      */
     private var isLoadingMore = false
     private var loadMoreJob: Job? = null
+    /**
+     * The running reload of the first page, started by a language change or by refreshTopics.
+     */
     private var reloadJob: Job? = null
+    /**
+     * Set once the initial state is published; until then refreshTopics would compete with the
+     * initial load for nextCursor.
+     */
+    private var isInitialStateLoaded = false
 
     init {
         viewModelScope.launch {
@@ -82,6 +99,8 @@
                 )
             }
 
+            isInitialStateLoaded = true
+
             // The first language is already used by the initial state; only later changes reload the topics.
             currentLanguage.drop(1).collect {
                 updateTopicsOfLanguage(it)
@@ -101,8 +120,38 @@
         mutableState.update { it.copy(bottomSheetState = TopicsUiState.BottomSheetState.Hide) }
     }
 
+    /**
+     * Fetches the first page again in the current language and swaps it in once it has arrived.
+     * Until then the old topics and their cursor stay in place, so a failed refresh loses neither.
+     */
+    fun refreshTopics() {
+        // An active reload is already fetching the first page, so no second one is started.
+        if (!isInitialStateLoaded || reloadJob?.isActive == true) return
+
+        // A page still in flight belongs to the list that is about to be replaced.
+        loadMoreJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            mutableIsRefreshing.value = true
+            try {
+                val topics = getTopicsUseCase.getTopics(
+                    channelId = channelId,
+                    spaceId = spaceId
+                )
+                nextCursor = topics.next
+                mutableState.update {
+                    it.copy(
+                        topicsWithArticleCount = topics.toTopicsWithArticleCount().toImmutableList()
+                    )
+                }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
     fun loadMoreTopics() {
-        if (nextCursor == null || isLoadingMore) return
+        // The cursor keeps its old value during a refresh, so the refresh is checked separately.
+        if (nextCursor == null || isLoadingMore || mutableIsRefreshing.value) return
 
         loadMoreJob = viewModelScope.launch {
             isLoadingMore = true
